Correcting one part of a trip location on the rental start screen means entering all of it again: a tap on the district or upazila opens the division list, and picking a division blanks the rest. Tapping a level should open the choices for that level with the present one marked, or the first level above it still missing. Picking the marked entry again should change nothing, and a broken-off location should resume at its gap. Each picker should say which level and location it is for, and a list nobody is waiting for should open no picker.

The nine place views are laid out as three locations of three levels, and the click listener set up in initField only uses half of that. It computes i / 3 for the location and then always calls getDivisionList. Which of the three views was tapped is thrown away, so a tap on an upazila is treated exactly like a tap on a division.

The second half of the problem is in choosePlace. When a name is picked at some level, the loop from level to 2 writes that name and sets every deeper view to the empty string. That is right when the division really changes, because the old district no longer belongs to it. Combined with the listener, though, it means that a user who only wants another upazila has to pick the division, the district and the upazila again.

Take the drop location with division A, district B and upazila C, and a tap on view 5, the upazila. Under the present lines location becomes 1 and the division list is requested. Picking A again sets view 3 to A and blanks views 4 and 5, then the districts of A are requested, and B has to be found once more before the upazilas come up. With the new lines, view 5 gives location 1 and level 2, both levels above are chosen, and the upazila picker opens at once with C marked. One tap on another name finishes the correction.

To open a level directly I need to know what was chosen above it, and the views only hold names while the requests take ids. So I keep one record per view, in the same order as placeViews, holding the list that was offered and the index that was taken. The chosen place comes out of those two, and its id feeds the next request in the same way places.get(i).getId() does now. I do not copy the id into a field of its own, which also spares me an assumption about its type.

Keeping the list along with the index has a further use: a level that is already chosen can be shown again without asking the server. The alternative is to remember only the place and request the list again on each tap. That costs a wait, and it makes two answers for the same level but different parents more likely to cross, since upazila requests for the pick and the drop could then be under way together. The price is that a remembered list is not refreshed while this activity lives, which seems acceptable for administrative areas.

I record the list only when something is picked from it, not when it arrives. An empty or dismissed list is therefore never held on to, and the next tap asks again. It also keeps the rule simple: a level has either both a list and a choice, or neither.

The opening rule has to deal with gaps. A district list needs a division, so openLevel walks down from level 0 and stops at the wanted level or at the first one without a choice. On an untouched location a tap on any of the three views still leads to the division request, as today. If the user picked division A and then dismissed the district picker, a tap on the blank upazila view leads to the districts of A rather than back to the divisions.

Picking needs the same rule. After a choice, if the upazila is missing, calling openLevel(2) lands on the first gap, which gives the present sequence of division, district and upazila without a separate branch for each step. When the marked entry is tapped again nothing is overwritten and nothing below is blanked; if the location is already complete the picker just closes. If it is incomplete, the user is taken on to the gap, which seems the natural meaning of confirming a division.

Marking the present choice calls for setSingleChoiceItems instead of setItems. Unlike setItems, it leaves the dialog open after a tap, so the listener has to dismiss it first. A list that has just arrived is shown with -1, meaning no entry is marked. Since no index equals -1, the comparison with the checked index always counts such a tap as a new choice.

Because a tap can now open a different level from the one touched, a bare list of names is harder to read than before. I give the picker a title built from the level and the location, such as "District of the drop location". The texts are written in the code, as the "Car Rental" title in initField already is.

The arriving lists need attention as well. Today each of the three observers opens a picker for whatever it is handed, and the target is whatever location holds at that moment. If the pick's districts are still loading when the user taps a drop view, that list opens against the drop. The view model probably also outlives a recreated activity, in which case LiveData would hand its last lists to the new observers and pickers would open that nobody asked for. Remembering the awaited level covers both: the tap on the drop makes level 0 the awaited one, so the late level 1 list is dropped, and a new activity awaits nothing.

This does not match a list to the exact request behind it. Two requests for the same level with different parents could still be confused if the user gets from one to the other before the first answer arrives. The lists carry only their level here, so closing that hole would take a change in the view model, and I leave it alone. A failed request merely leaves its level awaited, and the next tap replaces that value or opens a remembered list, which clears it.

As for the rest of the program, the confirm booking screen starts this activity with an intent, and the generated view binding calls the notification and navigation handlers; neither depends on how places are picked. The views keep receiving the same names and the same blanks for cleared levels, so whatever reads a location from their text should keep working. The description at the top of the file says that any tap requests the division list, which stops being true, so it has to be reworded along with the comments in observeViewModel and initField.

A test should complete a location as A, B, C and then tap the upazila view, expecting the upazila list with C marked and no new request. Picking another division must blank the district and upazila and request the districts of the new one, while picking A again must leave all three texts alone. Dismissing the district picker and tapping the upazila must request the districts of the chosen division again. Finally, a district list delivered while the divisions are awaited, or while nothing is, must open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects a trip's pick, drop and optional return locations, then the vehicle type, caches them
- * and opens the vehicle list. Tapping any of a location's three text views records that location
- * and requests the division list. Each list that arrives opens a picker whose choice fills one
- * level and requests the next, all writing into that location's three views. Choosing a vehicle
+ * and opens the vehicle list. Tapping one of a location's three text views opens the picker of that
+ * level, or of the first level above it that is still missing. A level chosen before shows its list
+ * again, any other level requests its list first. A choice fills its level, clears the ones below
+ * when it differs from the last one, and leads on to the next missing level. Choosing a vehicle
  * type first checks that every needed location is complete. It then writes the trip to cacheHelper
  * under RentalFrame keys that the confirm screen reads back, and starts RentalVehicleListActivity.
  */
@@ -88,6 +89,24 @@
      */
     private int location;
 
+    /**
+     * What is chosen at each level, in the order of placeViews; null while a level is not chosen.
+     */
+    private final PlaceChoice[] choices = new PlaceChoice[9];
+
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * The level whose list was requested last and has not arrived yet, or NO_LEVEL.
+     */
+    private int awaitedLevel = NO_LEVEL;
+
+    /**
+     * The words of a picker's title, by level and by location.
+     */
+    private static final String[] LEVEL_NAMES = {"Division", "District", "Upazila"};
+    private static final String[] LOCATION_NAMES = {"pick", "drop", "return"};
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_rental_home;
@@ -126,10 +145,10 @@
         observeRequests(progressBar, rentalHomeViewModel.isLoading, rentalHomeViewModel.error, rentalHomeViewModel.serverResponseError);
         rentalHomeViewModel.vehicleTypeList.observe(this, adapter::setVehicleTypeLists);
         // All three place lists open the same picker, told apart only by level 0, 1 or 2; the
-        // target location comes from the location field, not from the list.
-        rentalHomeViewModel.divisionListData.observe(this, list -> choosePlace(list, 0));
-        rentalHomeViewModel.districtListData.observe(this, list -> choosePlace(list, 1));
-        rentalHomeViewModel.upazillaListData.observe(this, list -> choosePlace(list, 2));
+        // target location comes from the location field, and a list not awaited opens nothing.
+        rentalHomeViewModel.divisionListData.observe(this, list -> onPlacesArrived(list, 0));
+        rentalHomeViewModel.districtListData.observe(this, list -> onPlacesArrived(list, 1));
+        rentalHomeViewModel.upazillaListData.observe(this, list -> onPlacesArrived(list, 2));
     }
 
     private void initField() {
@@ -139,15 +158,16 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
-        // Index i belongs to location i / 3, so view 4 (drop district) belongs to 1. Tapping any
-        // of a location's three views restarts that location from the division list.
+        // Index i belongs to location i / 3 and level i % 3, so view 4 (drop district) belongs to
+        // location 1 and level 1.
         for (int i = 0; i < placeViews.size(); i++) {
-            // A fresh local on each pass, since the lambda cannot capture the changing loop
+            // Fresh locals on each pass, since the lambda cannot capture the changing loop
             // variable i.
             int placeLocation = i / 3;
+            int level = i % 3;
             placeViews.get(i).setOnClickListener(view -> {
                 location = placeLocation;
-                rentalHomeViewModel.getDivisionList();
+                openLevel(level);
             });
         }
         // Hiding the return group does not clear its texts; onClickVehicleType ignores them while
@@ -160,28 +180,70 @@
     }
 
     /**
-     * Level 0 is the division, 1 the district and 2 the upazila; choosing one clears the levels
-     * below it and asks for the next list.
-     */
-    private void choosePlace(List<? extends RentalPlace> places, int level) {
+     * Opens the wanted level of the current location, or the first level above it that is not
+     * chosen yet, since each list depends on the choice one level up.
+     */
+    private void openLevel(int wanted) {
+        int level = 0;
+        while (level < wanted && choices[location * 3 + level] != null) {
+            level++;
+        }
+        PlaceChoice choice = choices[location * 3 + level];
+        if (choice != null) {
+            choosePlace(choice.places, level, choice.index);
+        } else {
+            requestPlaces(level);
+        }
+    }
+
+    /**
+     * Asks for the list of a level; the level above it must be chosen already.
+     */
+    private void requestPlaces(int level) {
+        awaitedLevel = level;
+        if (level == 0) {
+            rentalHomeViewModel.getDivisionList();
+        } else if (level == 1) {
+            rentalHomeViewModel.getDistrictList(choices[location * 3].place().getId());
+        } else {
+            rentalHomeViewModel.getUpazillaList(choices[location * 3 + 1].place().getId());
+        }
+    }
+
+    private void onPlacesArrived(List<? extends RentalPlace> places, int level) {
+        if (level == awaitedLevel) {
+            choosePlace(places, level, -1);
+        }
+    }
+
+    /**
+     * Level 0 is the division, 1 the district and 2 the upazila; checked is the index of the
+     * present choice, or -1. Another choice clears the levels below it.
+     */
+    private void choosePlace(List<? extends RentalPlace> places, int level, int checked) {
+        awaitedLevel = NO_LEVEL;
+        int first = location * 3;
         // The picker shows names in list order, so the tapped index i also selects places.get(i)
         // for the next request.
         String[] names = new String[places.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = places.get(i).getName();
         }
-        new AlertDialog.Builder(activityContext).setItems(names, (dialog, i) -> {
+        String title = LEVEL_NAMES[level] + " of the " + LOCATION_NAMES[location] + " location";
+        new AlertDialog.Builder(activityContext).setTitle(title).setSingleChoiceItems(names, checked, (dialog, i) -> {
+            // A single choice list stays open after a tap unless it is dismissed.
+            dialog.dismiss();
             // Writes the chosen name at this level and blanks the deeper ones of the same
             // location. For example, location 1 with level 0 sets view 3 and clears views 4 and 5.
-            for (int l = level; l < 3; l++) {
-                placeViews.get(location * 3 + l).setText(l == level ? names[i] : "");
+            if (i != checked) {
+                for (int l = level; l < 3; l++) {
+                    choices[first + l] = l == level ? new PlaceChoice(places, i) : null;
+                    placeViews.get(first + l).setText(l == level ? names[i] : "");
+                }
             }
-            // Division and district choices fetch the next level's list by the chosen id; an
-            // upazila choice ends the chain.
-            if (level == 0) {
-                rentalHomeViewModel.getDistrictList(places.get(i).getId());
-            } else if (level == 1) {
-                rentalHomeViewModel.getUpazillaList(places.get(i).getId());
+            // Leads on to the first missing level; a complete location ends the chain.
+            if (choices[first + 2] == null) {
+                openLevel(2);
             }
         }).show();
     }
@@ -246,4 +308,21 @@
     void onClickNavRides() {
         finish();
     }
+
+    /**
+     * A chosen place together with the list it was chosen from, so that the list can be shown again.
+     */
+    private static class PlaceChoice {
+        final List<? extends RentalPlace> places;
+        final int index;
+
+        PlaceChoice(List<? extends RentalPlace> places, int index) {
+            this.places = places;
+            this.index = index;
+        }
+
+        RentalPlace place() {
+            return places.get(index);
+        }
+    }
 }
